Generic code that supplies binding variables by id cannot drive the third-party login screen. `setVariable` turns down every id, including `BR.viewModel`, and drops the value, so the screen gets no view model unless the caller knows the concrete binding type. Supplying the view model by its id should work just as `setViewModel` does and report success. Unknown ids should still be refused.

`setVariable` is the part of the data binding API that lets a caller hand over a value without knowing which binding class it holds. Here its body is a bare `return false`, and its comment says that `setViewModel` is the only way to supply the view model. A shared helper that inflates a layout and calls `setVariable(BR.viewModel, model)` therefore loses the model. The only sign is the returned `false`, which is easy to ignore, and the screen is left without a login type to show.

The binding does have such a variable, because it overrides `setViewModel` with a `ThirdPartyLoginViewModel?` parameter. What is missing is the link between the id and that setter. I want `setVariable` to compare the id with `BR.viewModel`, pass the value to `setViewModel` and return `true`. I prefer delegating to assigning the field and marking the binding dirty inside `setVariable`. According to the header comment, `setViewModel` already sets the dirty bits and requests a rebind, and a second copy of that work could drift away from the first. With delegation, both routes have the same effect.

Take a call with `BR.viewModel` and a `ThirdPartyLoginViewModel` instance. Under the present lines it returns `false` and the instance goes nowhere. Under the new lines the instance reaches `setViewModel` and the call returns `true`. A call with an id that is not `BR.viewModel` returns `false` and touches nothing, both today and afterwards, so a caller that probes for a variable still gets an honest answer.

Two values need a decision. `null` is legitimate, since `setViewModel` takes a nullable parameter, so the cast is to `ThirdPartyLoginViewModel?` and `null` clears the view model as a direct call would. An object of some other type is a programming error. A safe cast would turn it into `null`, silently clear the view model and still report success, which is worse than the present refusal. The plain cast throws a `ClassCastException` at the call that made the mistake. This is the one outcome a caller could find harsher than before, because today such a call merely returns `false`, so I state it in the method's comment.

The comment on `setVariable` becomes false and has to be rewritten, and the header comment should name both ways in. A test should pin down that `BR.viewModel` with a model returns `true` and leaves the binding holding that same model, that `null` under the same id clears it, that an unknown id returns `false` and leaves the current model alone, and that a value of the wrong type throws. It would also be worth executing the pending bindings after a `setVariable` call and comparing the title with what `setViewModel` gives for the same model.

@@ -1,10 +1,11 @@
 /*
  * Binds a third-party login screen to a ThirdPartyLoginViewModel. The current ThirdPartyLoginType,
  * read from a StateFlow, chooses the title and subtitle strings, whether the welcome view shows
- * and the continue button's visibility. setViewModel and flow emissions set dirty bits and request
- * a rebind, and executeBindings applies them once a non-null type is present. A click on the
- * continue button goes through a ClickListener back into onClick, which calls onDismiss on the
- * current view model.
+ * and the continue button's visibility. The view model arrives through setViewModel, or through
+ * setVariable with the id BR.viewModel, which hands it on to setViewModel. setViewModel and flow
+ * emissions set dirty bits and request a rebind, and executeBindings applies them once a non-null
+ * type is present. A click on the continue button goes through a ClickListener back into onClick,
+ * which calls onDismiss on the current view model.
  */
 package app.databinding
 
@@ -65,10 +66,19 @@
     }
 
     /**
-     * No variable id is accepted here, so setViewModel is the only way to supply the view model.
+     * Supplies a variable by its BR id and returns whether this binding has that variable. Only
+     * BR.viewModel is known here. Its value goes through setViewModel, so null clears the view
+     * model, and a value of any other type throws a ClassCastException. An unknown id changes
+     * nothing.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        return false
+        return when (variableId) {
+            BR.viewModel -> {
+                setViewModel(variable as ThirdPartyLoginViewModel?)
+                true
+            }
+            else -> false
+        }
     }
 
     override fun setViewModel(viewModel: ThirdPartyLoginViewModel?) {
